The rating test for a paid city trip stops at what the screen drew straight after the dialog closed. It never reopens the order, so it cannot tell a rating the server kept from one the screen only painted locally. It also covers just one rating: four stars, two tags and a remark.

Check the read-only rating again after the order is reopened the way my trips opens it. Also cover a rating with no remark, where the remark line must stay hidden, and one with a different score. Without this, a lost or mis-stored evaluation would still pass.

The evaluation test marks the trip paid on the backend and opens the detail screen with the `detail` helper. It taps the first star of the screen's own bar to bring up the rating dialog. It then checks the first validation toast, taps the fourth star in the dialog, checks the second, picks tags 0 and 2, types a remark and confirms. After one `Phone.settle()` it asserts three things on the same activity: the screen text contains "已评价 | 车内整洁 | 服务热情", the remark view shows the typed text and is VISIBLE, and the bar's `getStarStep()` is 4.

All of those checks read the activity that just handled the confirm. A screen that fills its read-only view from the dialog's own state would pass whether or not the submit reached the server. The test name promises "then see it read-only", and the part worth knowing is whether the rating comes back when the order is opened again.

The same one test is also the only rating ever made. Its remark is never empty, so nothing checks that the remark line stays out of view when there is nothing to show. Its score is 4, so a screen that always showed four stars, or kept the one star tapped to open the dialog, would go unnoticed.

I want the existing test to keep every check it has, including both toasts. On top of that it should confirm that the dialog actually closes, and then read the same evaluation back from a freshly opened screen. Two more cases should rate a paid trip differently and also check the result after reopening.

The read-only checks will be needed twice per case, so I am moving them into a static helper, `assertRated`. It takes the activity, the expected summary text, the expected remark (or null for none) and the expected stars. With a remark it asserts exactly what the test asserts now: the text equals the remark and the view is VISIBLE. With null it asserts only that the view is not VISIBLE. I do not want to decide between GONE and INVISIBLE for the screen. The star check keeps the same `assertEquals` on floats with a delta of 0, so for the existing case it is the same assertion as before, only reached through the helper.

The second helper, `rate`, drives the dialog for the new cases: open it from the screen's first star, tap the given star in the dialog's bar, tap each given tag, set the remark unless it is null, confirm and settle. It also asserts that the dialog is no longer showing, using the same `isShowing()` the coupon test already reads on the pay sheet.

I am not folding the existing test into `rate`. That test deliberately confirms twice before it is valid, to get the two toasts. A helper that hides those steps would either have to grow flags or drop checks, and neither is right. The existing test keeps its inline flow, and that flow gains only the `assertFalse(dialog.isShowing())` after the last confirm.

To reopen, I call `detail.finish()` and settle, then open a new screen with the package-visible `detail(id)`. That helper starts the activity with the "id" extra as my trips does and settles so the order info loads. `CancelOrderActivityTest` already opens the screen this way, and its signature stays as it is.

Finishing first matters. Otherwise two detail screens for the same order would be alive at once, and a screen that pushes updates could repaint the old one as well. After reopening, the assertions must run against the returned activity, not against the variable holding the finished one.

Take the existing case. Today the test passes once the just-confirmed screen contains "已评价 | 车内整洁 | 服务热情", shows "师傅开得很稳" and reports 4 stars. With the change, the new screen from `detail(id)` must show the same three things. A rating that never left the phone would leave that screen without the rated view, and the summary check would fail.

The first new case rates five stars with tag 0 and no remark. The summary should be "已评价 | 车内整洁" and the remark view must not be VISIBLE, both right away and after reopening.

`Phone.screen(...).contains` is a substring check, so "已评价 | 车内整洁" would also match if tag 2 had been stored. For that case I add an `assertFalse` that the screen does not contain "服务热情", which pins the tag set to exactly one. The label pairing is safe to rely on: tags 0 and 2 together read "车内整洁 | 服务热情" in the existing test, so tag 0 alone is "车内整洁" and tag 2 alone is "服务热情".

The second new case rates three stars with tag 2 and a short remark. The screen's first star is what opens the dialog, so a screen that kept that one star, or one stuck at the existing test's four, would report 1 or 4 instead of 3. Both states are checked: right after confirming it must show "已评价 | 服务热情", the remark and 3 stars, and the same after reopening.

The new cases log in with their own phone numbers, continuing the run the other tests use, so each has its own user and order. They reach the paid state the same way the existing test does, through `tripToPay` and `backend.orders.markPaid`.

The file header says what the class covers and what its helpers do, so it must now say that a rated trip is read back after reopening, and list the rating helpers. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses. Nothing else in the file changes: payment, sharing and booking again stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the city-order detail screen against the test backend. It follows an order live from
- * dispatch to payment, pays with a coupon and with Alipay, rates a paid trip, shares without
- * WeChat, and books again after a cancel or a timeout. Orders are created by cityOrder and moved
- * on with backend.orders.step, which returns the state reached. Helpers open the screen by order
- * id or bring an order to the payable state. Payment outcomes are read from the application's
- * broadcasts that carry PayUtil's action.
+ * dispatch to payment, pays with a coupon and with Alipay, rates a paid trip and reads the rating
+ * back after reopening the order, shares without WeChat, and books again after a cancel or a
+ * timeout. Orders are created by cityOrder and moved on with backend.orders.step, which returns
+ * the state reached. Helpers open the screen by order id, bring an order to the payable state,
+ * rate a trip through the rating dialog, or check the read-only rating view. Payment outcomes
+ * are read from the application's broadcasts that carry PayUtil's action.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,43 @@
                 .putExtra("id", id));
         Phone.settle();
         return detail;
+    }
+
+    /**
+     * Rates the trip on its detail screen: the given star of the dialog's bar, then the given
+     * tags, then the remark unless it is null. Returns once the dialog is gone and the screen has
+     * settled.
+     */
+    private static void rate(Activity detail, int star, String remark, int... tags) {
+        // The first star of the screen's bar only opens the dialog; the score comes from the
+        // dialog's own bar.
+        Phone.tap(((ViewGroup) detail.findViewById(R.id.city_order_detail_bottom_evaluate_orders_rating_bar)).getChildAt(0));
+        Dialog dialog = Phone.dialog();
+        Phone.tap(((ViewGroup) dialog.findViewById(R.id.item_order_evaluate_rating_bar)).getChildAt(star - 1));
+        TagFlowLayout flow = dialog.findViewById(R.id.item_order_evaluate_flow_layout);
+        for (int tag : tags) {
+            Phone.tap(flow.getChildAt(tag));
+        }
+        if (remark != null) {
+            ((TextView) dialog.findViewById(R.id.item_order_evaluate_edit)).setText(remark);
+        }
+        Phone.tap(dialog.findViewById(R.id.item_order_evaluate_confirm));
+        Phone.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The read-only rating view: its summary, its remark (null for none) and its stars. */
+    private static void assertRated(Activity detail, String summary, String remark, float stars) {
+        assertTrue(Phone.screen(detail).contains(summary));
+        TextView shown = detail.findViewById(R.id.city_order_detail_bottom_evaluate_on_text);
+        if (remark == null) {
+            assertNotEquals(View.VISIBLE, shown.getVisibility());
+        } else {
+            assertEquals(remark, shown.getText().toString());
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+        assertEquals(stars, ((MyRatingBar) detail
+                .findViewById(R.id.city_order_detail_bottom_evaluate_orders_rating_bar)).getStarStep(), 0);
     }
 
     @Test
@@ -236,12 +275,49 @@
         ((TextView) dialog.findViewById(R.id.item_order_evaluate_edit)).setText("师傅开得很稳");
         Phone.tap(confirm);
         Phone.settle();
-        assertTrue(Phone.screen(detail).contains("已评价 | 车内整洁 | 服务热情"));
-        TextView remark = detail.findViewById(R.id.city_order_detail_bottom_evaluate_on_text);
-        assertEquals("师傅开得很稳", remark.getText().toString());
-        assertEquals(View.VISIBLE, remark.getVisibility());
-        assertEquals(4f, ((MyRatingBar) detail
-                .findViewById(R.id.city_order_detail_bottom_evaluate_orders_rating_bar)).getStarStep(), 0);
+        assertFalse(dialog.isShowing());
+        assertRated(detail, "已评价 | 车内整洁 | 服务热情", "师傅开得很稳", 4f);
+
+        // Reopening the order, as my trips would, reads the evaluation back from the server
+        // instead of from what the dialog just drew.
+        detail.finish();
+        Phone.settle();
+        assertRated(detail(id), "已评价 | 车内整洁 | 服务热情", "师傅开得很稳", 4f);
+    }
+
+    @Test
+    public void aRatingWithoutARemarkKeepsTheRemarkLineHidden() throws Exception {
+        logIn("13800000020");
+        String id = tripToPay();
+        backend.orders.markPaid(id);
+        Activity detail = detail(id);
+        // A score and one tag are all the dialog demands; the remark is left untouched, and only
+        // the first tag may be listed after the rated label.
+        rate(detail, 5, null, 0);
+        assertRated(detail, "已评价 | 车内整洁", null, 5f);
+        assertFalse(Phone.screen(detail).contains("服务热情"));
+
+        detail.finish();
+        Phone.settle();
+        Activity again = detail(id);
+        assertRated(again, "已评价 | 车内整洁", null, 5f);
+        assertFalse(Phone.screen(again).contains("服务热情"));
+    }
+
+    @Test
+    public void theKeptScoreIsTheDialogsNotTheStarThatOpenedIt() throws Exception {
+        logIn("13800000021");
+        String id = tripToPay();
+        backend.orders.markPaid(id);
+        Activity detail = detail(id);
+        // The screen's first star only opens the dialog; the three stars given there must be what
+        // is kept, not the one star tapped to get there.
+        rate(detail, 3, "准时到达", 2);
+        assertRated(detail, "已评价 | 服务热情", "准时到达", 3f);
+
+        detail.finish();
+        Phone.settle();
+        assertRated(detail(id), "已评价 | 服务热情", "准时到达", 3f);
     }
 
     @Test
